When a dynamic test fails to load, comes back empty or opens with odd sections, the device log says nothing useful from the class that handles the reply. The reply is even serialised to JSON and the result thrown away.

Please make each outcome traceable in Logcat: why a load failed, which kind of empty reply arrived, how many questions came against how many were requested, and when questions lack the section others have. Each line should identify the test. Keep question text and answers out of the log, drop the wasted serialisation, and leave the screen's behaviour unchanged.

The reply handler decides a lot and records none of it. In `onError` the branches key on `isNetworkError()` and on whether the error message contains "infinity", and in `success` a single condition covers three different kinds of missing data. Once a panel is on screen, the facts that led to it are gone. Someone with a device log in hand cannot work back from the panel to the cause.

Two spots look like diagnostics that never got finished. `success` calls `new Gson().toJson(incorrectQuesResponse2)` and ignores the string, so the whole reply is serialised for nothing on the way to showing the test. Further down, a loop walks all questions, checks the answer and status, compares the status with "N" and discards the comparison. Both cost work and yield nothing, so they are the natural places to produce something useful.

The obvious repair for the first would be to pass the JSON string to the log. I decide against it. A full reply holds question text and answers, which do not belong in a device log, and a long test would probably run past what one Logcat entry can hold. A short line with counts and identifiers answers the questions one really asks, so the serialisation goes, and the Gson import goes with it. The only other effect of dropping the call is that a value Gson refuses to write, such as a NaN double, can no longer interrupt the loading at that point.

Every line has to say which test it is about, otherwise two attempts in a row cannot be told apart. I put that in one private helper, `describeTest()`, which reads `testName`, `courseId`, `catId`, `bundleId`, `isTimed`, `selectedValue` and `questionCount` from the activity. The constructor also receives a string, and `TestActivity` passes `params.toString()` there, but this class only hands it on to the base class. Keeping a second copy would duplicate what the base class has; whether the base class logs it already still has to be checked. The fields are enough to identify the test.

For failures I write one warning ahead of the branches instead of one in each. The network flag and the message are the two inputs that choose the panel, so logging them once also tells which panel follows. I ask for `getErrorMessage()` only when the error is not a network error, which is the only case in which the present branches consult it. A null or empty message simply appears as such between the quotes, and that is itself informative.

Take an error with the message "Server busy" that is not a network error, with `retryCount` at 1. Under the present lines it lands in the second branch, since the text does not contain "infinity", and nothing is recorded. Under the new lines the log first gets `Questions not loaded: message "Server busy", retryCount=1`, followed by the test's description, and then the same branch runs. A network error gives `Questions not loaded: network error` in the same shape.

On the success side, the first line is written where the serialisation stands today. Position matters here, because the code that follows resets the retries. Reading `retryCount` before that keeps the number that applied when the reply came in. `success` accepts a null reply, and this line touches only the activity, so a null reply cannot upset it.

The empty case deserves its own warning. A null reply, a null list and a list of size zero all show the same "no questions found" text, yet they point in different directions: the first two suggest a parsing or contract problem, the last probably a category without content. Inside the existing branch I test in the same order as the condition does, so `getQuestions()` is never called on a null reply. A reply with an empty list gives `No questions found: empty question list` and then the panel as before.

The answer loop can now earn its keep. It counts questions with an answer and a non-zero status, those among them whose status is "N", and those without a section. The condition on answer and status stays as it is, and so does the `getClass()` call that fails on a null element. I name the counters after what they test, `withAnswer` and `statusN`, because these lines do not say what "N" stands for and a friendlier label would be a guess.

Sections are where silence hurts most. The first question alone decides whether they are used, and later questions without one are left out of both maps. Suppose a test asks for 20 questions and gets 12, the first has the section "Maths" and three others have none. Today no trace of this remains. The new lines give `Test ready: questions=12` with `withoutSection=3` and `requested=20`, plus a warning that 3 of 12 questions have no section and are left out. In the reverse case, where the first has no section and the other 11 do, the warning says that 11 of 12 have one.

To choose between those warnings I hold the first question's check in `useSections` and use the same value for the existing `if`, so the log and the behaviour cannot drift apart. If all questions have a section, `withoutSection` is 0 and the first warning stays quiet; if none has, it equals `total` and the second stays quiet. A consistent test therefore produces no warning at all. Grouping the questions differently would be a change of behaviour, and I leave that alone.

A test that captures log output should pin down the network and non-network failure lines, the three reasons for an empty reply, and the section cases: all, none, first only missing, later ones missing. It should also check that no question text or answer turns up in any line, and that the retry number in the reply line is the one from before the reset. The tag is the class name, at 21 characters, within the 23 that older Android versions allow for `isLoggable`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +27,6 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.testModule.adapters.QuestionPagerAdapter;
 import com.valmerix.util.CommonUtil;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,9 +38,25 @@
      */
     public final TestActivity testActivity;
 
+    private static final String TAG = "DynamicCourseResolver";
+
     public DynamicCourseResolver(TestActivity testActivity2, Activity activity, String str) {
         super(activity, "Test_Dynamic_Course", str);
         this.testActivity = testActivity2;
+    }
+
+    /**
+     * Identifies the test in a log line by its ids and options. Question text and answers are kept
+     * out of the log on purpose.
+     */
+    private String describeTest() {
+        return "testName=" + this.testActivity.testName
+                + ", courseId=" + this.testActivity.courseId
+                + ", catId=" + this.testActivity.catId
+                + ", bundleId=" + this.testActivity.bundleId
+                + ", timed=" + this.testActivity.isTimed
+                + ", selectedValue=" + this.testActivity.selectedValue
+                + ", requested=" + this.testActivity.questionCount;
     }
 
     @Override
@@ -53,6 +69,14 @@
         testActivity2.loadingView.setVisibility(8);
         testActivity2.loadingView.stopSpinning();
         testActivity2.contentLayout.setVisibility(8);
+        // The panels below show fixed texts only, so the actual cause is written to the log here.
+        String cause;
+        if (aPIError.isNetworkError()) {
+            cause = "network error";
+        } else {
+            cause = "message \"" + aPIError.getErrorMessage() + "\"";
+        }
+        Log.w(TAG, "Questions not loaded: " + cause + ", retryCount=" + testActivity2.retryCount + ", " + describeTest());
         if (aPIError.isNetworkError()) {
             testActivity2.errorLayout.setVisibility(0);
             testActivity2.networkErrorView.setVisibility(0);
@@ -104,7 +128,8 @@
     @Override
     public void success(IncorrectQuesResponse incorrectQuesResponse) {
         IncorrectQuesResponse incorrectQuesResponse2 = incorrectQuesResponse;
-        new Gson().toJson(incorrectQuesResponse2);
+        // Logged before the reset below, so the line still holds the retry count of this reply.
+        Log.i(TAG, "Reply received: retryCount=" + this.testActivity.retryCount + ", " + describeTest());
         TestActivity testActivity2 = this.testActivity;
         // A successful reply resets retries, sets the fullscreen window flag, and cancels both
         // pending loader runnables, so neither the loading step nor its timeout fires after data
@@ -119,6 +144,16 @@
         // A null reply, null list or empty list shows "no questions found" with a retry button and
         // stops here. This guarantees the list is non-empty when questions.get(0) is read below.
         if (incorrectQuesResponse2 == null || incorrectQuesResponse.getQuestions() == null || incorrectQuesResponse.getQuestions().size() == 0) {
+            // All three cases end in the same panel, so the log says which one it was.
+            String reason;
+            if (incorrectQuesResponse2 == null) {
+                reason = "null reply";
+            } else if (incorrectQuesResponse.getQuestions() == null) {
+                reason = "null question list";
+            } else {
+                reason = "empty question list";
+            }
+            Log.w(TAG, "No questions found: " + reason + ", " + describeTest());
             testActivity2.contentLayout.setVisibility(8);
             testActivity2.errorLayout.setVisibility(0);
             testActivity2.tvErrorMessage.setText(testActivity2.getString(R.string.no_questions_found));
@@ -176,15 +211,36 @@
             testActivity2.chronometerLayout.setVisibility(8);
         }
         testActivity2.tvTestTitle.setText(testActivity2.testName);
+        // The counts only feed the log lines below.
+        int total = testActivity2.questions.size();
+        int withAnswer = 0;
+        int statusN = 0;
+        int withoutSection = 0;
         for (QuizItem quizItem : testActivity2.questions) {
             quizItem.getClass();
             if (!TextUtils.isEmpty(quizItem.getAnswer()) && quizItem.getStatus() != 0) {
-                String.valueOf(quizItem.getStatus()).equalsIgnoreCase("N");
-            }
-        }
+                withAnswer++;
+                if (String.valueOf(quizItem.getStatus()).equalsIgnoreCase("N")) {
+                    statusN++;
+                }
+            }
+            if (TextUtils.isEmpty(quizItem.getSection())) {
+                withoutSection++;
+            }
+        }
+        Log.i(TAG, "Test ready: questions=" + total + ", withAnswer=" + withAnswer + ", statusN=" + statusN
+                + ", withoutSection=" + withoutSection + ", " + describeTest());
         // Whether sections are used depends on the first question alone; later questions with no
-        // section are left out of both maps.
-        if (!TextUtils.isEmpty(testActivity2.questions.get(0).getSection())) {
+        // section are left out of both maps. A mixed list is logged as a warning either way.
+        boolean useSections = !TextUtils.isEmpty(testActivity2.questions.get(0).getSection());
+        if (useSections && withoutSection > 0) {
+            Log.w(TAG, "Sections used, but " + withoutSection + " of " + total
+                    + " questions have no section and are left out, " + describeTest());
+        } else if (!useSections && withoutSection < total) {
+            Log.w(TAG, "Sections not used: the first question has none, but " + (total - withoutSection) + " of "
+                    + total + " questions have one, " + describeTest());
+        }
+        if (useSections) {
             LinkedHashMap sectionMap = new LinkedHashMap<>();
             // sectionQuestions maps each section to its questions in list order, and sectionMap
             // maps it to its first question. LinkedHashMap keeps sections in the order first seen,
